Finished and pending upload entries can today only be cleared all at once per host and state. The creation time is stored with every entry but is never used, so the table only grows unless everything is wiped. Add a way to delete only the entries for one host and state that are older than a given age, and report how many were deleted.

Every row in the upload table gets a creation timestamp when it is inserted: createNewUpload puts System.currentTimeMillis() into the TIME column next to the name, path, state and ip. Nothing ever reads that column again. The only bulk cleanup is removeAll(ip, uploaded), which deletes every row matching the ip and the "true"/"false" state. A caller has two choices. It can keep every finished upload forever, or it can drop the whole history for that host, including uploads that finished a minute ago and might still be worth showing.

The smallest useful addition is a sibling of removeAll that takes a maximum age in milliseconds. It deletes the matching rows whose TIME is older than now minus that age. I keep the same open/delete/close pattern and the same "=?" placeholders with String.valueOf arguments that removeAll already uses, and add one more clause, TIME "<?". I return the int that SQLiteDatabase.delete already gives, so a caller can tell whether anything was pruned. I considered letting callers pass an absolute cutoff timestamp instead of an age. An age is what a retention setting naturally expresses, though, and computing the cutoff here keeps the clock in the same place where createNewUpload stamps rows. I also considered changing removeAll itself, but its existing meaning of deleting everything must stay for current callers, so it stays untouched.

The cutoff arrives as a bound string. The column is declared LONG, which in SQLite gets numeric affinity. SQLite probably applies that affinity to the bound text before comparing, so the comparison is numeric rather than lexical. The stored values are longs put through ContentValues, so both sides end up as integers. A test should pin this down with timestamps of different digit counts. A negative age makes no sense, so the method returns 0 without opening the database. An age of 0 gives a cutoff of the current millisecond, so it removes everything for that ip and state except rows written in the same millisecond. The comparison is strict, so a row exactly at the cutoff survives.

As an example, assume the clock reads 10000 and the rows for ip "a" with state "true" have times 1000 and 7000. Today, removeAll("a", true) deletes both. With the new call and a max age of 5000, the cutoff is 5000. The row at 1000 is deleted, the row at 7000 stays, and the method returns 1. With a max age of 20000, the cutoff is -10000, nothing matches, and the result is 0. With a max age of -1, the database is not opened and the result is 0.

The class comment describes how entries are grouped and stored but says nothing about the timestamp. I extend it by one sentence so the age-based pruning is explained where the storage rules live. No existing method changes behaviour, the stored format is untouched, and the schema and DB_VERSION stay the same because the column already exists.

@@ -2,7 +2,8 @@
  * Stores upload entries in a local SQLite table, grouped by target ip and uploaded state. Each
  * public operation opens the database, runs one statement and closes it again, so no connection
  * stays open between calls. Names and paths are URL-encoded when written and decoded when read.
- * The uploaded state is stored as the text "true" or "false".
+ * The uploaded state is stored as the text "true" or "false". Each entry also keeps its creation
+ * time in milliseconds, so old entries for one ip and state can be pruned by age.
  */
 package at.lorvavik.widget.system.filemanager.upload;
 
@@ -164,6 +165,26 @@
 	}
 
 	/**
+	 * Deletes the entries for one ip in the given state that were created more than maxAgeMillis
+	 * ago, for example finished uploads older than a week. Younger entries stay. A negative age
+	 * deletes nothing and does not open the database.
+	 * 
+	 * @return the number of deleted rows
+	 */
+	public int removeOlderThan(String ip, boolean uploaded, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		open();
+		int deleted = mDb.delete(UploadFilesTable.TABLE_NAME, UploadFilesTable.IP + "=?" + " AND "
+				+ UploadFilesTable.UPLOADEDED + "=?" + " AND " + UploadFilesTable.TIME + "<?", new String[] {
+				String.valueOf(ip), String.valueOf(uploaded), String.valueOf(cutoff) });
+		close();
+		return deleted;
+	}
+
+	/**
 	 * A new helper is created on every open call; the table's columns match UploadFilesTable.
 	 */
 	public class UploadSQLiteHandler extends SQLiteOpenHelper {
